The read timeout passed to RetrofitManager.getInstance(int) is not private to that call. It is written into shared state, so overlapping calls with different timeouts can end up with each other's value. During the first call, another thread can also pick up the shared HTTP setup before it is finished. If that setup fails halfway, the partial configuration stays in use.

Every returned service should have exactly the read timeout its caller asked for and the complete common configuration. A setup that fails at any step should not be kept, and the next call should try again. Existing calls must keep working unchanged.

The core of the problem is that getInstance(int) works on a static OkHttpClient.Builder. It calls builder.readTimeout(timeout, TimeUnit.SECONDS) on that shared object, does the Gson work, and only then calls builder.build(). The timeout is meant as an argument of one call, yet for that stretch it lives in a field that every other caller also writes to.

Take two overlapping calls, getInstance(20) on thread A and getInstance() on thread B. A sets 20 on the builder, B sets 300 because the overload without arguments passes READ_TIMEOUT, and then A reaches builder.build(). Under the present lines A's service waits up to 300 seconds for a read instead of 20. In the opposite order B gets 20 and may give up on a slow answer it was prepared to wait for. With the new lines each call sets the value on a builder that only it holds, so A gets 20 and B gets 300 whatever the interleaving.

The second weakness is in how the shared object is created. The constructor assigns the static field with builder = new OkHttpClient.Builder() and configures it only afterwards. The outer check in getInstance(int) reads that field without the lock. A second thread arriving during the first call can therefore find a non-null builder that is still bare, skip the synchronized block, and build a client from it before the TLS setup or the interceptors are in place.

That case does not need different timeouts at all. The recharge screens I know of all pass 20, so the mix-up of values is unlikely among them, but two of their calls overlapping on first use could still meet the half-configured builder. The consequence is a service without the HTTPUtil.SERVER interceptor, which probably matters to the server, and nothing would point to the cause.

The same early assignment has a sequential variant. If something throws after the field is set, the catch block prints the stack trace and the constructor ends normally. The field is no longer null, so no later call repeats the setup, and every service from then on is built from whatever had been configured up to the exception. A failure before the assignment behaves better: the field stays null, the current call fails with a NullPointerException on builder.readTimeout, and the next call tries again.

All three have one cause, which is that a mutable object under construction is published as the shared state. What the services really have in common is a finished configuration, so what I want to share is a finished OkHttpClient. The library supports this directly: newBuilder() on a client returns a fresh builder that carries over the client's settings, and changing that builder does not touch the client it came from.

So the static field becomes baseClient, an OkHttpClient, and the setup code moves from the constructor into createBaseClient, which returns its result. The builder there is a local variable, and the method hands back a client only after the last interceptor is added and build() has run. The constructor then has nothing left to do. I keep it private and empty so that the class still cannot be instantiated from outside.

The narrower remedy would be to put the whole of getInstance(int) in a synchronized block. That would stop the overlap, but it would leave a builder whose timeout is whatever the last caller wrote, and it would not help with a setup that fails after the assignment. Building everything from scratch on each call would also isolate the timeouts, but it would give each service its own cookie jar and connection pool. Clients built from one builder share those today, and a session probably depends on the cookies. Deriving from one base client keeps that sharing, because newBuilder() carries over the same jar, pool and dispatcher.

A static holder class would be the shortest way to get safe lazy creation, but it fits the failure case badly. A null result from its initializer would be stored for the life of the process, and the retry that works today for early failures would be gone. I therefore stay with a checked field and a lock in getBaseClient. The field is volatile, and the method reads it into a local, checks again inside the lock, and stores what createBaseClient returns. If that is null, the field remains null and the next call starts over.

The lock object deserves a change as well. The present block synchronizes on the class object of the RetrofitManager in the util package, not on this class. It does exclude threads from each other here, but it ties this initialization to a monitor that belongs to other code and could be held there for unrelated reasons. Since getBaseClient guards only this class's own field, it locks on this class.

For failures I keep the style that is already there: the exception is caught, its stack trace is printed, and no new exception type appears. When the setup fails, createBaseClient returns null and clientWithReadTimeout fails with a NullPointerException on newBuilder(), which is what a caller gets today after an early failure. The one difference a caller could notice is the late failure. It now produces that same exception and a fresh attempt on the next call, where before it produced a service with parts of its configuration missing. I consider that the correct outcome, since such a service only moves the error somewhere harder to read.

The values themselves do not move. The base client is created with READ_TIMEOUT, which is 300, and getInstance() still passes that constant explicitly. An argument the library rejects, such as a negative number, is still rejected by readTimeout, only now on the derived builder. A zero, which the library treats as no timeout, now applies to that one service, whereas today it stays on the shared builder until the next call overwrites it. Each call still creates its own client, Retrofit and ApiService, so nothing about what callers receive changes in type or in identity.

Several comments describe the old arrangement and would become false. The header speaks of a shared builder filled by the constructor, the field's comment explains the side effect, and the comment in getInstance(int) warns that the timeout carries over to later clients. I rewrite the first two to describe the base client. The last I replace with a short description on the method that the timeout is in seconds and concerns only the returned service, because that is the promise callers can now rely on.

A test should pin down the isolation first: after getInstance(20), the shared client must still report a read timeout of 300 seconds, and clients derived for 20 and for 300 must each report their own value while holding the same cookie jar and the same interceptors. A second check should start several threads together on an uninitialized class and assert that every derived client has both interceptors. The members involved are private, so such a test needs reflection; I would accept that rather than widen the class's surface.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit-backed ApiService instances that share one lazily created OkHttpClient.Builder
- * held in a static field. The private constructor fills that builder with timeouts, TLS from the
- * platform's default trust store, an in-memory cookie jar, an interceptor from HTTPUtil and basic
- * logging. getInstance then applies the requested read timeout, builds a client and a Gson-based
- * Retrofit, and returns a new ApiService proxy.
+ * Builds Retrofit-backed ApiService instances on top of one lazily created OkHttpClient held in a
+ * static field. createBaseClient gives that client its timeouts, TLS from the platform's default
+ * trust store, an in-memory cookie jar, an interceptor from HTTPUtil and basic logging, and its
+ * configuration never changes after that. getInstance derives a client with the requested read
+ * timeout from it, builds a Gson-based Retrofit, and returns a new ApiService proxy.
  */
 package cn.edu.gartadex.jwtapp.nfc;
 
@@ -41,12 +41,22 @@
     private static final int CONNECT_TIMEOUT = 10; // 连接超时时长
     private static final int READ_TIMEOUT = 300; // 读取超时时长
     /**
-     * The constructor assigns this as a side effect, since no RetrofitManager object is kept, and
-     * it stays null if an exception is thrown before that assignment.
+     * The client that the client of every ApiService is derived from. It is assigned only when its
+     * configuration is complete and is never reconfigured afterwards. It stays null as long as no
+     * attempt to create it has succeeded.
      */
-    private static OkHttpClient.Builder builder = null;
+    private static volatile OkHttpClient baseClient = null;
 
     private RetrofitManager() {
+    }
+
+    /**
+     * Creates the client with everything that all services have in common, including the default
+     * read timeout.
+     *
+     * @return the finished client, or null if any step of the setup failed
+     */
+    private static OkHttpClient createBaseClient() {
         try {
             // https信任配置：使用系统默认的证书校验
             TrustManagerFactory trustManagerFactory =
@@ -61,7 +71,8 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             final javax.net.ssl.SSLSocketFactory SSLSocketFactory = sslContext.getSocketFactory();
 
-            builder = new OkHttpClient.Builder();
+            // The builder stays local, so no other thread can see a half-configured one.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .sslSocketFactory(SSLSocketFactory, trustX509TrustManager)// https信任配置
@@ -119,8 +130,10 @@
             // Interceptors run in the order they are added, so HTTPUtil.SERVER sees each request
             // before the logging interceptor does.
             builder.addInterceptor(HTTPUtil.SERVER).addInterceptor(logging);
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -129,17 +142,14 @@
         return getInstance(READ_TIMEOUT);
     }
 
+    /**
+     * Returns a new ApiService with its own read timeout. Services handed out earlier or at the
+     * same time keep the timeout they were requested with.
+     *
+     * @param timeout read timeout in seconds, valid for the returned service only
+     */
     public static ApiService getInstance(int timeout) {
-        if (builder == null) {
-            synchronized (cn.edu.gartadex.jwtapp.util.RetrofitManager.class) {
-                if (builder == null)
-                    new RetrofitManager();
-            }
-        }
-        // The builder is shared, so this changes the read timeout for every client built
-        // afterwards; for example, getInstance(30) followed by getInstance() sets it back to 300
-        // seconds.
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        OkHttpClient client = clientWithReadTimeout(timeout);
         // As a hierarchy adapter, ResultJsonDeser handles Result and any subclass, and dates are
         // parsed in a fixed pattern in which Z is a literal character.
         Gson gson = new GsonBuilder()
@@ -150,10 +160,40 @@
         // Each call builds a new OkHttpClient and Retrofit, so every caller gets a separate
         // ApiService that is not cached.
         return new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(BaseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(ApiService.class);
     }
+
+    /**
+     * Derives a client that differs from the base client only in its read timeout. The cookie jar,
+     * the interceptors and the connection pool are the same objects for all derived clients.
+     */
+    private static OkHttpClient clientWithReadTimeout(int timeout) {
+        // newBuilder returns a fresh builder on each call, so the timeout set here cannot reach
+        // the base client or a client derived by another caller.
+        return getBaseClient().newBuilder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the base client and creates it on first use. If the creation fails, the field stays
+     * null and the next call tries again.
+     */
+    private static OkHttpClient getBaseClient() {
+        OkHttpClient client = baseClient;
+        if (client == null) {
+            synchronized (RetrofitManager.class) {
+                client = baseClient;
+                if (client == null) {
+                    client = createBaseClient();
+                    baseClient = client;
+                }
+            }
+        }
+        return client;
+    }
 }
